Code outside the vault has no way to ask which vault owns a given combined slot, or where one vault's own 27 slots sit in the network's numbering. Today the only way is to redo the walk and the slot / 27 and slot % 27 arithmetic by hand. That arithmetic is already copied into four inventory methods. Tools such as a per-block display, a debug readout or a test that sets a local slot and reads it back through the network should be able to get these answers from the vault itself. The existing inventory behaviour must not change.

Each vault keeps its own 27-stack list, and getNetwork presents the connected run as one ordered list of block entities. The automation methods method_5438, method_5434, method_5441 and method_5447 each rebuild the network and split the combined slot into a block index and a local index. Each one bails out when the block index reaches the network size, then fetches the owning vault from the list. That mapping is the core of the combined inventory, but it exists only as four inline copies, and nothing public exposes it.

The reverse direction is missing entirely. Given one vault, nothing tells a caller which combined slot its local slot 0 becomes. A test that puts an item into the end vault's local list and reads it back through the first vault has to know the answer in advance, for example that the third vault starts at 54. Any in-world display of one block's share of the network has the same problem.

I want two public answers. The first is getNetworkSlotOffset, which returns this vault's position in getNetwork times SLOTS_PER_BLOCK. The second is getSlotOwner(int slot), which returns the vault owning a combined slot, or null past the end. The local slot stays slot % SLOTS_PER_BLOCK, and I state that in the Javadoc rather than adding a third method. For the offset I use indexOf on the network list. Block entities do not override equals here, so this is probably an identity comparison, which is what I want. If the walk does not list this vault, for example after it has been removed and neighbours are still present, I return -1 rather than a misleading 0. When the world is null or the walk finds nothing, the fallback list is List.of(this), so the offset is 0.

I could leave the four inventory methods as they are and only add the public helpers. But then there would be five copies of the split, and a future change to the ordering or the bounds rule could easily leave the helper and the real accessors disagreeing. Instead I route all four through a private static getSlotOwner(List, int) that takes an already-built network. Each method still walks the world exactly once. The public getSlotOwner(int) simply passes getNetwork() in. This also keeps the walk out of the helper, so method_5434 and the others do not walk twice.

Behaviour has to stay identical, including odd cases. The private helper computes slot / SLOTS_PER_BLOCK and returns null only when that index is at least network.size(). That is the same test the methods use today. A slot of -1 still gives block 0 and a local index of -1, so the inventory.get call throws just as it does now. A slot of -28 still reaches network.get(-1) and throws from inside the helper instead of the method, but with the same exception type. Each out-of-range path keeps its current result: an empty stack for method_5438, method_5434 and method_5441, and a silent return for method_5447. Dirty marking stays as it is: method_5434 still marks only when something was taken, and method_5441 and method_5447 always mark.

Take a three-vault run. Slot 58 used to give blockIndex 2 and slotIndex 4, and it read network.get(2).inventory.get(4). Now getSlotOwner returns network.get(2) and the read is owner.inventory.get(58 % 27), which is index 4 again, so the result is the same. Slot 81 gave blockIndex 3 against a size of 3 and returned empty. Now the helper returns null for it and the method returns the same empty stack. For the end vault, getNetworkSlotOffset is 2 * 27 = 54. That matches existing test expectations, where a stack set into end's local slot 0 comes back as the same object from first.method_5438(54). For a lone vault the offset is 0.

The comments inside the rewritten methods need small touch-ups. The slot 58 example stays beside the owner lookup in method_5438, and the past-the-end notes now talk about a null owner. Nothing else in the file depends on the removed local variables. No NBT, sync or slot-ordering logic is affected, so saved data and the update packet are untouched.

A test should build three vaults in a row and check that getNetworkSlotOffset returns 0, 27 and 54 in walk order. It should check that getSlotOwner(54) on the first vault is the end vault and that getSlotOwner(81) is null. It should also check that a lone vault reports offset 0. The existing transport assertions double as a regression check that the four accessors still map slots exactly as before.

@@ -185,6 +185,29 @@
         return getNetwork().size() * SLOTS_PER_BLOCK;
     }
 
+    /**
+     * Combined slot index at which this vault's local slot 0 sits in the network view. Returns -1
+     * when the walk does not list this vault, for example after it has been removed.
+     */
+    public int getNetworkSlotOffset() {
+        int index = getNetwork().indexOf(this);
+        return index < 0 ? -1 : index * SLOTS_PER_BLOCK;
+    }
+
+    /**
+     * Vault that owns the given combined slot, or null when the slot lies past the end of the
+     * network. The local slot inside that vault is {@code slot % SLOTS_PER_BLOCK}.
+     */
+    public ItemVaultBlockEntity getSlotOwner(int slot) {
+        return getSlotOwner(getNetwork(), slot);
+    }
+
+    private static ItemVaultBlockEntity getSlotOwner(List<ItemVaultBlockEntity> network, int slot) {
+        int blockIndex = slot / SLOTS_PER_BLOCK;
+        if (blockIndex >= network.size()) return null;
+        return network.get(blockIndex);
+    }
+
     // ========================================================================
     // SidedInventory — operates on the combined network
     // ========================================================================
@@ -228,24 +251,20 @@
 
     @Override
     public class_1799 method_5438(int slot) {
-        var network = getNetwork();
         // For example, slot 58 in a three-vault network maps to block 58 / 27 = 2 and local slot
         // 58 % 27 = 4.
-        int blockIndex = slot / SLOTS_PER_BLOCK;
+        ItemVaultBlockEntity owner = getSlotOwner(getNetwork(), slot);
+        // A slot past the end of the network, for example after a vault was broken, has no owner
+        // and reads as empty instead of throwing.
+        if (owner == null) return class_1799.field_8037;
+        return owner.inventory.get(slot % SLOTS_PER_BLOCK);
+    }
+
+    @Override
+    public class_1799 method_5434(int slot, int amount) {
+        ItemVaultBlockEntity be = getSlotOwner(getNetwork(), slot);
+        if (be == null) return class_1799.field_8037;
         int slotIndex = slot % SLOTS_PER_BLOCK;
-        // A slot past the end of the network, for example after a vault was broken, reads as empty
-        // instead of throwing.
-        if (blockIndex >= network.size()) return class_1799.field_8037;
-        return network.get(blockIndex).inventory.get(slotIndex);
-    }
-
-    @Override
-    public class_1799 method_5434(int slot, int amount) {
-        var network = getNetwork();
-        int blockIndex = slot / SLOTS_PER_BLOCK;
-        int slotIndex = slot % SLOTS_PER_BLOCK;
-        if (blockIndex >= network.size()) return class_1799.field_8037;
-        ItemVaultBlockEntity be = network.get(blockIndex);
         // Splits up to the requested amount off the owning vault's local stack. That vault is
         // marked dirty and synced only if something was actually taken.
         class_1799 result = class_1262.method_5430(be.inventory, slotIndex, amount);
@@ -255,11 +274,9 @@
 
     @Override
     public class_1799 method_5441(int slot) {
-        var network = getNetwork();
-        int blockIndex = slot / SLOTS_PER_BLOCK;
+        ItemVaultBlockEntity be = getSlotOwner(getNetwork(), slot);
+        if (be == null) return class_1799.field_8037;
         int slotIndex = slot % SLOTS_PER_BLOCK;
-        if (blockIndex >= network.size()) return class_1799.field_8037;
-        ItemVaultBlockEntity be = network.get(blockIndex);
         // Takes the stack out whole and leaves an empty stack behind. The vault is marked dirty
         // even when the slot was already empty.
         class_1799 result = be.inventory.get(slotIndex);
@@ -270,12 +287,10 @@
 
     @Override
     public void method_5447(int slot, class_1799 stack) {
-        var network = getNetwork();
-        int blockIndex = slot / SLOTS_PER_BLOCK;
+        ItemVaultBlockEntity be = getSlotOwner(getNetwork(), slot);
+        // A write to a slot past the end of the network has no owner and is dropped without effect.
+        if (be == null) return;
         int slotIndex = slot % SLOTS_PER_BLOCK;
-        // A write to a slot past the end of the network is dropped without effect.
-        if (blockIndex >= network.size()) return;
-        ItemVaultBlockEntity be = network.get(blockIndex);
         // The stack is stored as given, in the vault that owns the slot, and only that vault is
         // marked dirty.
         be.inventory.set(slotIndex, stack);
